ClearEditText ignores android:imeOptions in a layout, and a screen cannot learn that the keyboard's action key was pressed. Layouts should be able to choose that key, and screens should be able to react to it through setOnEditorActionListener, so forms can be submitted from the keyboard.

The constructor asks obtainStyledAttributes for exactly two attributes, hint and inputType, and hands them to the inner EditText. Anything else a layout puts on the widget never reaches that field, so android:imeOptions has no effect on the keyboard. The public methods forward the hint and store a text listener, but nothing passes on the editor action. That matters because LoginActivity and RegisterActivity collect emails, passwords and codes through this widget, where finishing from the keyboard is natural.

I follow the pattern already used for inputType: one more id in the array and a conditional call on the EditText. The ids must be ascending, and imeOptions sorts after inputType, so it goes last and indexes 0 and 1 keep their meaning. The ordering comment has to name the third id, and the class comment should list the new attribute. For the callback I pass the platform's own TextView.OnEditorActionListener straight through instead of inventing an interface, since the caller needs the action id, and the boolean result decides whether the default handling still runs.

With android:imeOptions="actionDone", whose value is 6, the present constructor drops the 6 and the platform picks the action itself. Afterwards getInt(2, 0) returns 6 and the EditText receives it. With only a hint and textPassword set, hasValue(2) is false, setImeOptions is never called, and the field behaves as it does today. I prefer hasValue to comparing with a default, because it separates an absent attribute from an explicit zero.

A caller would notice two things. A layout that already carries imeOptions on this widget starts to honour it, so existing layouts still have to be checked for that. The view passed to the callback is the inner field, not the widget, which the method's comment should say. A test should inflate the widget with and without the attribute, compare the inner field's options, and confirm that a triggered action reaches the listener with its id.

@@ -20,7 +20,7 @@
 
 /**
  * 带清除按钮的输入框：有内容时显示清除按钮，每次内容变化都回调当前文字。
- * 布局里可用 android:hint 和 android:inputType（如 textPassword）
+ * 布局里可用 android:hint、android:inputType（如 textPassword）和 android:imeOptions（如 actionDone）
  */
 public class ClearEditText extends LinearLayout {
 
@@ -47,14 +47,19 @@
         editText.setSingleLine(true);
         editText.setBackground(null);
         if (attrs != null) {
-            // 属性 id 需按升序：hint < inputType
-            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
+            // 属性 id 需按升序：hint < inputType < imeOptions
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.hint, android.R.attr.inputType, android.R.attr.imeOptions});
             editText.setHint(array.getText(0));
             // TYPE_NULL as the default means the attribute was absent, and then the EditText's own
             // input type is left unchanged.
             int inputType = array.getInt(1, InputType.TYPE_NULL);
             if (inputType != InputType.TYPE_NULL) {
                 editText.setInputType(inputType);
+            }
+            // Without the attribute the platform keeps choosing the keyboard's action key.
+            if (array.hasValue(2)) {
+                editText.setImeOptions(array.getInt(2, 0));
             }
             // The TypedArray must not be read after recycle.
             array.recycle();
@@ -109,6 +114,14 @@
         editText.setHint(hint);
     }
 
+    /**
+     * 设置键盘动作键（如“完成”）的回调，回调收到的 view 是内部的输入框。
+     * 返回 true 表示已处理，返回 false 则继续执行系统默认行为
+     */
+    public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
+        editText.setOnEditorActionListener(onEditorActionListener);
+    }
+
     public void setOnEditInputListener(OnEditInputListener onEditInputListener) {
         this.onEditInputListener = onEditInputListener;
     }
